The login screen can have several login attempts running at once. A second tap on the Google button starts a second sign-in. A second tap on login starts another input check beside the first. A check and a Google sign-in can both report a result, so the screen may act on outdated credentials or log in twice.

Only one attempt should count at a time. A newer attempt replaces the running one, and the replaced one reports nothing. A repeated Google tap is ignored while sign-in runs. The screen also needs an observable `loginProgress` saying which attempt, if any, is running.

Today `googleSignIn`, `canLoginWithEmail` and `canLoginWithCellphone` each call `viewModelScope.launch` and forget the returned `Job`. Nothing connects one coroutine to another, so every call runs to its end and writes to `_googleSignInEvent` or `_checkInputEvent`. That is harmless only while each attempt finishes before the next one starts. Both `login` and `canDo` probably suspend, for an activity result in one case and for some lookup in the other, so the attempts can overlap.

A concrete case is a user who submits account "a1" with password "p1", notices the typo and submits "a1" with "p2" while the first check is still pending. If `canDo` answers true for both, the present code emits `CanDo.Email("a1", "p1")` and `CanDo.Email("a1", "p2")`. Whichever check finishes last is emitted last, so a slow first check delivers the old password after the new one. With the new code the second call cancels the first job, and the only event is `CanDo.Email("a1", "p2")`, whatever the order of completion.

The mixed case is worse, because the two outcomes go to different events. If a cellphone check is pending and the user taps Google, the present code can emit a `CheckInputEvent` and then a `GoogleSignInEvent.Success`, and the screen has no way to know that the first one is outdated. That is why I want one shared slot, `loginJob`, for all three entry points. One job per event would still let a check and a sign-in both report.

I consider two simpler policies for that slot. Ignoring every new attempt while one runs would lose the corrected password in the first example, and it would block email login for as long as a Google sign-in stays unfinished. Letting the latest attempt always win is right for checks, but a double tap on Google would abandon a sign-in that already waits for its activity result and start another over it. So the latest attempt wins, with one exception: `googleSignIn` returns at once when `_loginProgress` already holds `GOOGLE_SIGN_IN`. The ignored tap loses nothing, because the running sign-in still delivers its own event.

The exception relies on `login` always returning eventually. A dismissed Google screen normally produces a cancelled activity result, and `onActivityResult` passes that to the use case, so I expect this to hold, but the use case should be checked for paths that never resume. Even if one exists, an email or cellphone check still gets through, because it replaces the sign-in and moves the progress to `CHECK_INPUT`. After that check ends, Google can be tapped again.

Cancelling a job is not enough on its own to silence it. If a use case does not cooperate with cancellation, or catches the exception and returns a failed `Result`, the coroutine can carry on with a normal value. The shared `startAttempt` therefore writes the outcome only if the coroutine `isActive`. This also keeps a replaced Google sign-in from showing up as `GoogleSignInEvent.Failure` with a cancellation as its error. The Google screen itself is not closed when a check replaces the sign-in; its late result still goes through `onActivityResult` to the use case, and only the event is withheld.

The order inside `startAttempt` needs care. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` may run the body before the returned `Job` is stored. I create the coroutine with `CoroutineStart.LAZY`, store it in `loginJob`, cancel the previous job, set the progress and only then start it. Because `loginJob` is replaced before the cancel, the old coroutine's `finally` sees that it is no longer current and leaves the progress alone. The progress then goes straight from one attempt to the next, without a brief `NONE` in between.

The `finally` block also covers a `canDo` that ends by throwing, for example through a timeout inside it that surfaces as a cancellation. Without it the progress could stay on `CHECK_INPUT` for good. I do not turn such exceptions into events: they propagate as they do now, and deciding what the screen should show for them is a separate question. The progress returns to `NONE` before the event is written, so an observer that reacts to a failure by calling `googleSignIn` again is not refused by the guard.

For the progress itself I use `LiveData` and not another `MutableEvent`. The file describes events as one-shot, while a recreated screen needs the current state. An enum serves better than a boolean here, because the screen can put its indicator on the right control and the Google guard can read the same value. All writes happen on the main thread, provided the three entry points are called from there, as view code normally does.

For callers the signatures stay the same, and `LoginFragment` keeps compiling with its calls to `googleSignIn`, `canLoginWithEmail` and `canLoginWithCellphone`. A single attempt still ends in the same event with the same values: `Success` with the token or `Failure` with the error, and `CanDo` only for a true answer. Using `loginProgress` in the fragment can follow separately.

Tests should use fake use cases that suspend until released. They should pin down that two overlapping checks give one event with the second credentials, even when the first fake ignores cancellation. They should also show that a second `googleSignIn` calls `login` only once while the first runs, and that a check started during a sign-in suppresses the Google event. Finally, `loginProgress` should read `NONE` after success, after failure and after a `canDo` that times out, and it should already be `NONE` when the event arrives.

@@ -4,13 +4,17 @@
  * with the token or Failure with the error. The host also forwards activity results to
  * onActivityResult, which hands them to the same use case. The two login checks ask
  * CheckInputUseCase and emit either a direct-login or a captcha event that keeps the typed
- * credentials. The remaining helpers read the stored account or call small use cases, and turn any
+ * credentials. Only one of these attempts counts at a time: a new one replaces the running one,
+ * except that a repeated Google sign-in is ignored while the first still runs. The remaining
+ * helpers read the stored account or call small use cases, and turn any
  * failed Result into an empty string.
  */
 package com.privovio.loginlibrary.view.login
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.privovio.loginlibrary.module.activityresult.ActivityResultDelegate
@@ -23,6 +27,9 @@
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
 import com.privovio.loginlibrary.view.login.data.CheckInputEvent
 import com.privovio.loginlibrary.view.login.data.GoogleSignInEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel (
@@ -42,28 +49,39 @@
     private val _checkInputEvent = MutableEvent<CheckInputEvent>()
     val checkInputEvent = _checkInputEvent as Event<CheckInputEvent>
 
+    enum class LoginProgress { NONE, GOOGLE_SIGN_IN, CHECK_INPUT }
+
+    private val _loginProgress = MutableLiveData(LoginProgress.NONE)
+    /**
+     * Tells which login attempt is running, so the screen can show progress on the right control.
+     */
+    val loginProgress: LiveData<LoginProgress> = _loginProgress
+
+    private var loginJob: Job? = null
+
     fun googleSignIn(fragment: Fragment) {
-        viewModelScope.launch {
-            googleSignInUseCase.login(fragment, false).let { result ->
-                result.exceptionOrNull().let {
-                    if (it == null) {
-                        _googleSignInEvent.value = GoogleSignInEvent.Success(result.getOrThrow())
-                    }
-                    else {
-                        _googleSignInEvent.value = GoogleSignInEvent.Failure(it)
-                    }
-                }
+        // The running sign-in still waits for its own result, so a repeated tap must not start another.
+        if (_loginProgress.value == LoginProgress.GOOGLE_SIGN_IN) return
+
+        startAttempt(LoginProgress.GOOGLE_SIGN_IN, _googleSignInEvent) {
+            val result = googleSignInUseCase.login(fragment, false)
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                GoogleSignInEvent.Success(result.getOrThrow())
+            }
+            else {
+                GoogleSignInEvent.Failure(error)
             }
         }
     }
 
     fun canLoginWithEmail(account: String, password: String) {
-        viewModelScope.launch {
+        startAttempt(LoginProgress.CHECK_INPUT, _checkInputEvent) {
             val canDo = checkInputUseCase.canDo(account, password)
             // Only a true result allows a direct login, and every other result asks for a captcha.
             // Both events keep the account and password so the observer can continue without
             // asking for input again.
-            _checkInputEvent.value = when(canDo) {
+            when(canDo) {
                 true -> CheckInputEvent.CanDo.Email(account, password)
                 else -> CheckInputEvent.CaptchaCheck.Email(account, password)
             }
@@ -71,9 +89,9 @@
     }
 
     fun canLoginWithCellphone(account: String, password: String) {
-        viewModelScope.launch {
+        startAttempt(LoginProgress.CHECK_INPUT, _checkInputEvent) {
             val canDo = checkInputUseCase.canDo(account, password)
-            _checkInputEvent.value = when(canDo) {
+            when(canDo) {
                 true -> CheckInputEvent.CanDo.Cellphone(account, password)
                 else -> CheckInputEvent.CaptchaCheck.Cellphone(account, password)
             }
@@ -105,4 +123,31 @@
         return googleSignInUseCase.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs work as the only live login attempt and emits its outcome through event. An attempt that
+     * is replaced before it finishes emits nothing.
+     */
+    private fun <T : Any> startAttempt(progress: LoginProgress, event: MutableEvent<T>, work: suspend () -> T) {
+        val previousJob = loginJob
+        // Started lazily so that loginJob is already set when the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome = try {
+                work()
+            }
+            finally {
+                // A replaced attempt must not clear the progress of its successor.
+                if (loginJob === coroutineContext[Job]) {
+                    loginJob = null
+                    _loginProgress.value = LoginProgress.NONE
+                }
+            }
+            // The use case may return normally even though this attempt was cancelled.
+            if (isActive) event.value = outcome
+        }
+        loginJob = job
+        previousJob?.cancel()
+        _loginProgress.value = progress
+        job.start()
+    }
+
 }
